Authorization here is all or nothing. requestAuthorization always asks for step, heart-rate and blood-pressure read access, even when the app only reads steps. The alternative, requestAuthorizationForScopes, makes the caller write out the raw scope strings itself. Callers already pick what to read with the KEY_READ_* constants in readHealthData, so they should be able to pass that same key list to request consent for just those data types. Unknown keys should be ignored, and the caller should be told when nothing was requested. That way users are not asked for access the app never uses.

The helper has two ways to start the consent flow. requestAuthorization builds a fixed array of three read scopes, for step, blood pressure and heart rate, and launches the consent screen with REQUEST_CODE_AUTH. requestAuthorizationForScopes launches the same screen with whatever strings the caller passes. Reading works differently: readHealthData takes a list of KEY_READ_STEP, KEY_READ_HEART_RATE and KEY_READ_BLOOD_PRESSURE keys and maps each one to a DataType. So the read side speaks in keys and the authorization side speaks in scope URLs. A caller that reads only steps has two choices today. It can over-ask through requestAuthorization, or it can copy the scope URL into its own code and keep it in sync with this class.

What is missing is a bridge from keys to scopes. I will add a public entry point, requestAuthorizationForKeys, that takes the same keys readHealthData accepts. It maps each key to its read scope and hands the result to requestAuthorizationForScopes. That keeps the lazy settingController setup and the REQUEST_CODE_AUTH launch in one place, so handleAuthResult keeps working unchanged.

The scope URLs currently appear only as literals inside requestAuthorization's array. The new mapping needs them too, so I will lift the three existing strings, unchanged, into private constants beside the KEY_READ_* keys. requestAuthorization will then build its array from those constants. It keeps the same order (step, blood pressure, heart rate) and the same contents, so callers of that method see exactly what they see today. The constants stay private because no caller needs them; callers keep using the keys.

The mapping goes in a small private switch, scopeForKey. Java throws a NullPointerException when it switches on a null String, so a null key returns null first and unknown strings fall through to default. This matches readHealthData's rule that any other string is ignored, except that readHealthData would throw on a null entry and the new method simply skips it. Each scope is added only once, in the order its key first appears, so a list with a repeated key does not send a duplicate scope to the consent screen.

I considered making the method void like its siblings. The catch is that if no key is recognised, launching a consent screen with an empty scope array makes little sense, and doing nothing silently leaves the caller waiting on an onActivityResult that never comes. So the method returns a boolean. It is true when the screen was started and false when nothing was recognised; in the false case it starts nothing and settingController is not even created. A null list is treated the same as an empty one. The false case also writes a line at error level, like the rest of the class.

Two examples. Today a caller wanting only steps calls requestAuthorization and gets a consent screen with step.read, bloodpressure.read and heartrate.read. With the new method, the list [KEY_READ_STEP] yields a screen with only step.read, and the method returns true. The list [KEY_READ_HEART_RATE, KEY_READ_STEP, KEY_READ_HEART_RATE] yields heartrate.read then step.read, each once. A list holding only "health_kit_read_sleep" starts no activity and returns false.

Two comments need updating. The class header lists the ways authorization starts, so it should name the new one and note that it launches only when a key is recognised. The javadoc on the KEY_READ_* constants says they are passed in readHealthData's type list; it should now say they also select a read scope for authorization.

A test should cover several things. Each key maps to exactly its scope. Duplicates collapse while first-seen order is kept. Null and unknown entries are skipped. An empty, null or all-unknown list returns false without touching settingController. Finally, requestAuthorization still produces the same three-element array in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HMS Health Kit controllers as static helpers for authorization and for reading one
  * day's health summaries, along with date and number parsing utilities. Authorization starts with
- * requestAuthorization or requestAuthorizationForScopes, which lazily create the shared
- * settingController and launch the consent screen with REQUEST_CODE_AUTH. The activity result is
+ * requestAuthorization, requestAuthorizationForScopes or requestAuthorizationForKeys (the last
+ * only when one of its keys is recognised), which lazily create the shared settingController and
+ * launch the consent screen with REQUEST_CODE_AUTH. The activity result is
  * then passed to handleAuthResult, which parses it with that same controller. readHealthData maps
  * caller keys to data types and issues one readDailySummary per type. It collects the values into
  * a shared map and, once every type has reported, hands a JSON string from buildResultJson to the
@@ -63,12 +64,19 @@
     public static final String APP_ID_CONFIG_KEY = "thirdparty/CompPushGetui/hw_appid";
 
     /**
-     * Keys a caller passes in readHealthData's type list; each selects one data type, and any
-     * other string is ignored.
+     * Keys a caller passes in readHealthData's type list or to requestAuthorizationForKeys; each
+     * selects one data type and its read scope, and any other string is ignored.
      */
     public static final String KEY_READ_STEP = "health_kit_read_step";
     public static final String KEY_READ_HEART_RATE = "health_kit_read_heart_rate";
     public static final String KEY_READ_BLOOD_PRESSURE = "health_kit_read_blood_pressure";
+
+    /**
+     * Read scopes matching the three keys above.
+     */
+    private static final String SCOPE_READ_STEP = "https://www.huawei.com/healthkit/step.read";
+    private static final String SCOPE_READ_HEART_RATE = "https://www.huawei.com/healthkit/heartrate.read";
+    private static final String SCOPE_READ_BLOOD_PRESSURE = "https://www.huawei.com/healthkit/bloodpressure.read";
 
     /**
      * DATE_PATTERN is the expected format of the day argument to readDailySummary and
@@ -221,9 +229,9 @@
         // Read access for steps, blood pressure and heart rate, the three data types
         // readHealthData can request.
         String[] scopes = new String[]{
-                "https://www.huawei.com/healthkit/step.read",
-                "https://www.huawei.com/healthkit/bloodpressure.read",
-                "https://www.huawei.com/healthkit/heartrate.read"
+                SCOPE_READ_STEP,
+                SCOPE_READ_BLOOD_PRESSURE,
+                SCOPE_READ_HEART_RATE
         };
         Intent intent = settingController.requestAuthorizationIntent(scopes, true);
         // The outcome returns through the activity's onActivityResult with REQUEST_CODE_AUTH.
@@ -240,6 +248,47 @@
         // Same flow as requestAuthorization, but with caller-chosen scope strings.
         Intent intent = settingController.requestAuthorizationIntent(scopes, true);
         activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * 按读取类型请求授权
+     *
+     * Takes the same keys as readHealthData and asks only for their read scopes, each once, in
+     * the order the keys first appear. Null and unknown keys are skipped. Returns false and starts
+     * nothing when no key is recognised.
+     */
+    public static boolean requestAuthorizationForKeys(Activity activity, List<String> keys) {
+        List<String> scopes = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String scope = scopeForKey(key);
+                if (scope != null && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            Logger.error(LOG_TAG, "requestAuthorizationForKeys: no known key");
+            return false;
+        }
+        requestAuthorizationForScopes(activity, scopes.toArray(new String[0]));
+        return true;
+    }
+
+    private static String scopeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_READ_STEP:
+                return SCOPE_READ_STEP;
+            case KEY_READ_HEART_RATE:
+                return SCOPE_READ_HEART_RATE;
+            case KEY_READ_BLOOD_PRESSURE:
+                return SCOPE_READ_BLOOD_PRESSURE;
+            default:
+                return null;
+        }
     }
 
     /**
